When the SDK configuration holds several schemas for the same stand, only the services of the last one survive, and the earlier services vanish silently. Services from all schemas of a stand should be available together. If a service is repeated, the later schema should still win.

The private extension converts each schema to a map keyed by stand and passes it to `result.putAll`. Since `putAll` works on the outer keys only, a second schema with the same stand replaces the whole service map stored by the first. The existing comment admits this. The configuration arrives through `fetchRemoteConfig`, so a backend that splits one stand over several schemas would lose services without any error. The lookup of a lost service would then probably fail much later, far from the cause.

I want the merge to go one level deeper. For each stand, I get or create a mutable service map in `result` and put the schema's services into it. Grouping the schemas by stand first would also work, but it needs a second pass and separate handling of null elements, whereas the loop already skips those with `schema?.toModel()`. The declared return type can stay, because Kotlin's `Map` is covariant in its value type, so a map of mutable maps is accepted there.

Take two schemas for the stand "test": the first has service "auth" with `{a=1}`, the second has "pay" with `{b=2}`. Today the result is `{test={pay={b=2}}}`, and with the deeper merge it is `{test={auth={a=1}, pay={b=2}}}`. If both schemas define "auth", with `{a=1}` and then `{a=3}`, the result is `{test={auth={a=3}}}` before and after. I deliberately do not merge the identifiers inside a repeated service, because mixing values from two definitions could produce a combination that neither schema describes.

A null list still gives null, an empty list still gives an empty map, and stands keep their first-seen order. Both the comment above `result` and the header sentence about merging have to describe the new rule. A test should pin down two schemas with one stand and different services, the same service repeated across schemas with different identifier keys, and distinct stands staying separate.

@@ -2,7 +2,8 @@
  * Turns the SDK configuration transfer object into the domain EcomSdkConfig. Feature toggles are
  * mapped by name and SSL pins are passed as they are. Schemas are flattened into a nested map of
  * stand to service to identifier key to value. Each ServiceDto builds one service entry, each
- * SchemaDto gathers its services under its stand, and the private extension merges all schemas.
+ * SchemaDto gathers its services under its stand, and the private extension merges all schemas,
+ * combining the services of schemas that share a stand.
  */
 package modern.payments.ecomAndroid.data.dto
 
@@ -27,12 +28,15 @@
     private fun ArrayList<SchemaDto>?.toModel(): Map<String, Map<String, Map<String, String>>>? {
         // A null list gives null, while an empty list gives an empty map.
         if (this == null) return null
-        // LinkedHashMap keeps stands in first-seen order. If two schemas share a stand, the later
-        // one replaces the earlier one's whole service map rather than merging with it.
-        val result = LinkedHashMap<String, Map<String, Map<String, String>>>()
+        // LinkedHashMap keeps stands in first-seen order. If two schemas share a stand, their
+        // services are combined under it. A service defined in both is taken whole from the later
+        // schema, so its identifiers are never mixed from two definitions.
+        val result = LinkedHashMap<String, MutableMap<String, Map<String, String>>>()
         for (schema: SchemaDto? in this) {
             // Null elements in the list are skipped.
-            schema?.toModel()?.let { result.putAll(it) }
+            schema?.toModel()?.forEach { (stand, services) ->
+                result.getOrPut(stand) { LinkedHashMap() }.putAll(services)
+            }
         }
         return result
     }
